Category codes only go one way today: the JSON strings "VOD", "TV", "Radio" and so on become int codes, but nothing turns a stored code back into the string the server uses. Any code that writes a bookmark or content reference back to JSON has to keep its own copy of that table. We want a single reverse lookup for categories that stays in step with the parser.

parseCategory is a case-sensitive switch. "VOD" through "Galaxy" map to 1 through 8, "Recording" maps to 10, and every other string, including "vod", falls to the default and returns 0. The program stores that int. The bookmark adapter keeps it as the domain, and the content reference and node adapters keep it as the domain or domain type. If the program ever needs to send or save that value as JSON again, there is no way in this class to get the string back. The header comment also describes the class as a set of string-to-int lookups and nothing else.

I considered a general reverse method for every mapper, or a Map built once from the parse switches. Both are more than the need calls for, and neither fits this class, which is made of plain static switches. The category is a value that several adapters share, so I will add only formatCategory(int). It is a direct switch in the same style as parseCategory, and I place it right after parseCategory so the two tables sit together and are edited together. A second switch with literal strings does duplicate the names. The alternative is to build the names from some shared structure, but that would mean rewriting the existing parser, and existing callers must keep getting exactly what they get now.

Codes with no name need a clear answer. Those are 0, which is the "unknown" result, and 9, which parseCategory never produces. It would be wrong to return an empty string, because parseCategory("") gives 0 and would hide that there is no name. I return null, so a writer can leave the field out. Callers must not feed that null back into parseCategory, which throws NullPointerException on a null string. The method's comment says which codes have no name. The class header currently says that each method returns 0 for an unlisted string. That is no longer true of every method, so I reword it to speak of the parse methods and to mention the reverse lookup. The last sentence stays as it is.

Examples. Today, code 2 read from a bookmark has no path back to text. With the new method, formatCategory(2) gives "TV", and parseCategory("TV") gives 2 again. formatCategory(10) gives "Recording". formatCategory(9) and formatCategory(0) both give null. A string like "vod" parses to 0, and 0 formats to null, so a lowercase value is lost in the round trip. That was already true of the parse step and it does not change.

A test should check that parseCategory(formatCategory(c)) == c for each of 1 to 8 and 10. It should also check that 0, 9, 11 and a negative code all return null. That keeps the two switches from drifting apart when someone adds a category.

@@ -1,6 +1,7 @@
 /*
- * Static lookups that turn the string codes found in the JSON into int codes. Each method returns
- * 0 for a string it does not list, and a null string makes its switch throw NullPointerException.
+ * Static lookups that turn the string codes found in the JSON into int codes, plus a reverse
+ * lookup for categories. Each parse method returns 0 for a string it does not list, and a null
+ * string makes its switch throw NullPointerException.
  * Several methods first map the string to an intermediate index and then map that index to the
  * returned code in a second switch.
  */
@@ -61,6 +62,36 @@
                 return 10;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Reverse of parseCategory: codes 1 to 8 and 10 give back the exact case-sensitive name that
+     * parseCategory accepts, so parseCategory(formatCategory(code)) == code for each of them. Any
+     * other code, including 0 and the unused 9, returns null.
+     */
+    public static String formatCategory(int code) {
+        switch (code) {
+            case 1:
+                return "VOD";
+            case 2:
+                return "TV";
+            case 3:
+                return "Radio";
+            case 4:
+                return "Sport";
+            case 5:
+                return "Apps";
+            case 6:
+                return "Universal";
+            case 7:
+                return "Promotions";
+            case 8:
+                return "Galaxy";
+            case 10:
+                return "Recording";
+            default:
+                return null;
         }
     }
 
